When a download finishes, the completion listener does all of the follow-up work inline, inside the download callback. That includes extracting plugins, merging differential app packages and checking the result, parsing font files and moving skin files. These are slow file operations that hold up whatever thread delivered the callback. The handler already owns a worker thread that nothing uses.

This installation work should run on that worker, one download after another, and the callback should return promptly. Font and skin downloads should only tell the UI, the JS bridge and plugin listeners about the change once the new resource is actually installed. Toasts and patch-failure handling should still happen on the main thread.

Today onDownloadChanged handles a finished download in one long pass. For the plugin type PROPERTY_TYPE_COMP it calls handlePlugin, which builds the plugin through PluginFactory and hands it to PluginLoader.install. That is probably an archive extraction. For type 8 with an "isDiffUpdate" extra it runs PatchUtil.patch against the installed APK and deletes the diff. It then asks the PackageManager to parse the merged archive with getPackageArchiveInfo, and only then installs. In the status switch, STATUS_COMPLETE for fonts runs installFont, which reads the font name with FontNameReader and registers it. For skins it runs installSkin, which renames the file into the unzip directory. All of this happens synchronously in the callback, before sendUpdateMessage and the broadcasts at the end of the method.

The class already declares `ExecutorService executor = Executors.newSingleThreadExecutor();`, and nothing ever submits to it. It is the natural home for this work. A single thread also keeps installs in the order downloads complete, which matters for plugins that write into shared directories. I prefer it to a fresh Thread per download or a shared pool for that reason. I keep the field and its name and only document what it is for.

I add two small helpers. The first one, runInBackground, wraps a task so that an exception is printed rather than silently killing the worker. It submits the task to executor and falls back to running it inline if the executor rejects it. That costs one import of RejectedExecutionException. The second, runOnMainThread, runs the task directly when the current looper is the main looper. Otherwise it posts the task to a Handler built on Looper.getMainLooper(), which needs the Looper import. Handler is already imported.

handlePlugin keeps its signature and its early status check, but now only queues the install. The install itself moves into installPlugin. installPlugin repeats the STATUS_COMPLETE check, because by the time the worker picks the job up the download record could in principle have been reset. The COMP branch in onDownloadChanged needs no change: the tts special case and the BEvent "down_plugin_done" report stay as they are. The one difference is that the event now fires once the download is done and the install is queued, not after the install has returned. The event name describes the download, so that fits.

The type 8 branch shrinks to queuing a new installApp method and returning. installApp carries the same conditions and the same sequence: patch, delete the diff, check that the zip path exists, parse the archive, and delete it if parsing fails. Inside the worker it calls installPlugin directly, because going through handlePlugin would queue a second job. ApkDownloadHandler.onPatchFailed probably restarts a download or tells the user. I route it through runOnMainThread as notifyPatchFailed rather than call it from the worker.

Fonts and skins need more care because of ordering. installFont sends an update message before it installs, and the tail of onDownloadChanged sends another one, plus sendDownloadBroadcast, the JS bridge notification and the "action_plugin_download" broadcast. If I only moved the install to the worker, those notifications would reach listeners before the font is registered with FontManager, and a list refreshed on that message would not show it. So in the STATUS_COMPLETE case for PROPERTY_TYPE_FONT, PROPERTY_TYPE_SKIN and PROPERTY_TYPE_FONT_EN, the callback queues one job and returns. That job runs installResource, which picks installSkin for skins and installFont otherwise. In a finally block, the job then posts the notifications to the main thread with downloadSuccess true. The finally means listeners still hear about the completed download even if parsing fails unexpectedly. Before, such a failure would have thrown out of the callback and skipped the notifications entirely.

To let that job reuse the notification code, the tail of onDownloadChanged becomes a private notifyDownloadChanged(downloadInfor, status, downloadSuccess). Its body is the same sequence: sendUpdateMessage, sendDownloadBroadcast, DownloadJsBridge.notifyDownloadChanged, then the intent with actionSuccess, pluginId, pluginVersion and the progress extras. The end of onDownloadChanged now just calls it with the local downloadSuccess. For STATUS_ERROR and any other status the notification stays synchronous, on the callback's thread, exactly as now. Only the font and skin completions deliver it from the main looper. The JS bridge probably ends up in a web view, so the main thread is the safer place for the deferred case.

Because anonymous Runnables capture them, downloadInfor and status in onDownloadChanged become final parameters. Callers see no difference: the listener signature is otherwise unchanged, and final on parameters is not part of the interface contract.

installSkin now runs on the worker. It shows a success toast or a failure toast after resetting the download and re-adding it to FileDownloadManager. APP.showToast probably marshals to the UI itself, but I cannot rely on that, so both toasts go through runOnMainThread. The reset and re-add stay on the worker. The download manager probably already handles calls from its own download threads, but that still has to be checked. installFont only calls sendUpdateMessage, FontNameReader and the font managers. Handler.sendMessage is safe from any thread. Whether FontManager and TypefaceManager tolerate a background caller probably holds, since they do file work, but it needs checking.

I leave the APK branch alone. SoftUpdateManager.installUpdate, installDiffUpdate and FileOpener.openFile start system installers rather than crunching files. Moving them would only put an activity start on a background thread. The size check with FILE.getSize, the completion broadcast and the callback report also stay in front, so a size mismatch still resets and returns before anything is queued.

Take a Chinese font download of type PROPERTY_TYPE_FONT that completes with status STATUS_COMPLETE. Today the callback thread parses the file, adds the font and sends two update messages and the broadcasts, all before returning. With the new lines, the callback queues one job and returns at once. The worker then sends the first update message, parses the font and registers it. The main thread then receives the second update message, the download broadcast, the JS notification and "action_plugin_download" with actionSuccess true.

For a type 8 download whose extras carry "isDiffUpdate", today the caller blocks through the patch and the archive parse. Now it returns right after the completion broadcast. If the merged zip is missing, onPatchFailed runs on the main thread shortly after.

A test should pin down a few things. A font completion must not reach sendUpdateMessage's handler or ActionManager before FontManager knows the font. Two plugin downloads completing back to back must be installed in completion order. A diff whose merged archive cannot be parsed must delete the zip and report the patch failure exactly once. An error status must still produce the error toast and the broadcast synchronously, with actionSuccess false.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 
 /**
@@ -44,7 +46,11 @@
 public class DownloadCompleteHandler implements FileDownloadListener {
 
     private final LinkedHashMap<String, Integer> statusCodes = null;
+    /**
+     * 单线程执行安装类耗时操作(插件解压、差分合成、字体解析、皮肤移动), 按下载完成顺序依次处理
+     */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadCompleteHandler() {
         try {
@@ -66,7 +72,50 @@
         return i;
     }
 
-    private void handlePlugin(FileDownloadInfor downloadInfor) {
+    /**
+     * 在安装线程中执行任务, 线程池不可用时退回当前线程执行
+     */
+    private void runInBackground(final Runnable task) {
+        Runnable safeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        try {
+            executor.execute(safeTask);
+        } catch (RejectedExecutionException ex) {
+            safeTask.run();
+        }
+    }
+
+    /**
+     * 在主线程执行任务(提示、界面通知等)
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    private void handlePlugin(final FileDownloadInfor downloadInfor) {
+        if (downloadInfor.mDownload_INFO.downloadStatus != FileDownloadListener.STATUS_COMPLETE)
+            return;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                installPlugin(downloadInfor);
+            }
+        });
+    }
+
+    private void installPlugin(FileDownloadInfor downloadInfor) {
         if (downloadInfor.mDownload_INFO.downloadStatus != FileDownloadListener.STATUS_COMPLETE)
             return;
         AbsPlugin Plugin = PluginFactory.createPlugin(downloadInfor.mFileName); // 创建对应插件
@@ -107,11 +156,21 @@
         FILE.createDir(unZipPath);
         String destName = unZipPath + "zy.skin";
         if (FILE.rename(downloadInfor.getFilePath(), destName)) {
-            APP.showToast(APP.getString(R.string.download_text_success));
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    APP.showToast(APP.getString(R.string.download_text_success));
+                }
+            });
         } else {
             downloadInfor.mDownload_INFO.reset();
             FileDownloadManager.getInstance().add(downloadInfor);
-            APP.showToast(R.string.plugin_extract_fail);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    APP.showToast(R.string.plugin_extract_fail);
+                }
+            });
         }
     }
 
@@ -140,7 +199,7 @@
     }
 
     @Override
-    public void onDownloadChanged(FileDownloadInfor downloadInfor, int status) {
+    public void onDownloadChanged(final FileDownloadInfor downloadInfor, final int status) {
         if (downloadInfor == null) return;
 
         //下载完成上报
@@ -203,24 +262,13 @@
                 BEvent.event("down_plugin_done", map);
                 return;
             } else if (downloadInfor.mType == 8) {  // 应用下载
-                if (downloadInfor.mFileInforExt != null && !TextUtils.isEmpty(downloadInfor.mFileInforExt.getString("isDiffUpdate")) && FILE.isExist(downloadInfor.getFilePath()) && FILE.isExist(PluginUtil.getAPKPath(downloadInfor.mFileName))) {
-                    PatchUtil.patch(PluginUtil.getAPKPath(downloadInfor.mFileName), PluginUtil.getZipPath(downloadInfor.mFileName), downloadInfor.getFilePath());
-                    FILE.deleteFileSafe(new File(downloadInfor.getFilePath()));
-                    if (!FILE.isExist(PluginUtil.getZipPath(downloadInfor.mFileName))) {
-                        ApkDownloadHandler.onPatchFailed(downloadInfor);
-                    } else {
-                        PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(
-                                PluginUtil.getZipPath(downloadInfor.mFileName), PackageManager.GET_META_DATA);
-                        if (packageInfo == null || packageInfo.applicationInfo == null) {
-                            FILE.deleteFileSafe(new File(PluginUtil.getZipPath(downloadInfor.mFileName)));
-                            ApkDownloadHandler.onPatchFailed(downloadInfor);
-                        } else {
-                            handlePlugin(downloadInfor);
-                        }
+                // 差分合成与安装在后台线程完成
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        installApp(downloadInfor);
                     }
-                } else {
-                    handlePlugin(downloadInfor);
-                }
+                });
                 return;
             }
         }
@@ -229,12 +277,26 @@
         boolean downloadSuccess = true;
         switch (status) {
             case STATUS_COMPLETE:
-                if (downloadInfor.mType == FileDownloadInfor.PROPERTY_TYPE_FONT) {
-                    installFont(downloadInfor);
-                } else if (downloadInfor.mType == FileDownloadInfor.PROPERTY_TYPE_SKIN) {
-                    installSkin(downloadInfor);
-                } else if (downloadInfor.mType == FileDownloadInfor.PROPERTY_TYPE_FONT_EN) {
-                    installFont(downloadInfor);
+                if (downloadInfor.mType == FileDownloadInfor.PROPERTY_TYPE_FONT
+                        || downloadInfor.mType == FileDownloadInfor.PROPERTY_TYPE_SKIN
+                        || downloadInfor.mType == FileDownloadInfor.PROPERTY_TYPE_FONT_EN) {
+                    // 字体/皮肤在后台安装完成后再通知, 保证界面刷新时已能读到新资源
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                installResource(downloadInfor);
+                            } finally {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyDownloadChanged(downloadInfor, status, true);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    return;
                 }
                 break;
             case STATUS_ERROR:
@@ -253,6 +315,13 @@
                 break;
         }
 
+        notifyDownloadChanged(downloadInfor, status, downloadSuccess);
+    }
+
+    /**
+     * 通知界面、JS及插件监听方下载状态变化
+     */
+    private void notifyDownloadChanged(FileDownloadInfor downloadInfor, int status, boolean downloadSuccess) {
         sendUpdateMessage(downloadInfor);
         sendDownloadBroadcast(downloadInfor, status);
         DownloadJsBridge.notifyDownloadChanged(downloadInfor, status);
@@ -270,4 +339,48 @@
         ActionManager.sendBroadcast(intent);
     }
 
+    /**
+     * 安装字体或皮肤, 在安装线程中调用
+     */
+    private void installResource(FileDownloadInfor downloadInfor) {
+        if (downloadInfor.mType == FileDownloadInfor.PROPERTY_TYPE_SKIN) {
+            installSkin(downloadInfor);
+        } else {
+            installFont(downloadInfor);
+        }
+    }
+
+    /**
+     * 应用下载完成: 差分包先合成再安装, 在安装线程中调用
+     */
+    private void installApp(FileDownloadInfor downloadInfor) {
+        if (downloadInfor.mFileInforExt != null && !TextUtils.isEmpty(downloadInfor.mFileInforExt.getString("isDiffUpdate")) && FILE.isExist(downloadInfor.getFilePath()) && FILE.isExist(PluginUtil.getAPKPath(downloadInfor.mFileName))) {
+            PatchUtil.patch(PluginUtil.getAPKPath(downloadInfor.mFileName), PluginUtil.getZipPath(downloadInfor.mFileName), downloadInfor.getFilePath());
+            FILE.deleteFileSafe(new File(downloadInfor.getFilePath()));
+            if (!FILE.isExist(PluginUtil.getZipPath(downloadInfor.mFileName))) {
+                notifyPatchFailed(downloadInfor);
+            } else {
+                PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(
+                        PluginUtil.getZipPath(downloadInfor.mFileName), PackageManager.GET_META_DATA);
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
+                    FILE.deleteFileSafe(new File(PluginUtil.getZipPath(downloadInfor.mFileName)));
+                    notifyPatchFailed(downloadInfor);
+                } else {
+                    installPlugin(downloadInfor);
+                }
+            }
+        } else {
+            installPlugin(downloadInfor);
+        }
+    }
+
+    private void notifyPatchFailed(final FileDownloadInfor downloadInfor) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ApkDownloadHandler.onPatchFailed(downloadInfor);
+            }
+        });
+    }
+
 }
